DotsView only works as a fixed picture. When a screen changes the number of dots, the highlighted step, the highlight mode, the dot size or the spacing from code, nothing asks the view to redraw or measure itself again, so the old dots can stay on screen. A new dot color never shows up at all. A step indicator has to follow its screen, so assigning any of these existing properties should be enough to bring the view up to date, including its size where that is affected. Defaults, XML attributes and the initial appearance must stay as they are.

The fields that describe the indicator, from `count` to `fillCurrentOnly`, are plain public `var`s. Assigning one of them stores the value and does nothing else. The view framework only redraws or measures a view when something requests it, and none of these assignments makes such a request. The colors have a second problem: drawing uses the two `Paint` objects, and `init` is where they receive `dotTint` and `dotSelectedTint`. The comment there says outright that later changes to the tints do not reach them.

This matters because the view is reachable from code. View binding classes in the program hold a `DotsView`, one of them as a public field, so a screen can easily write to `current` or `count` after inflation. A caller can work around most fields by calling `invalidate()` or `requestLayout()` itself, but it has to know which one is needed. For the tints there is no workaround, since the paints are private.

Take a view with the defaults and assign `current = 3`. Today the field becomes 3, but the screen keeps showing two highlighted dots until something unrelated causes a redraw. With the new setter the same assignment also calls `invalidate()`, so the third dot is highlighted in the next frame. Now assign `dotSelectedTint = Color.RED`. Today `dotSelectedPaint` keeps `Color.argb(255,0,100, 255)`, and even a forced redraw paints blue. With the new setter the paint takes red first and the redraw is requested afterwards.

I want the properties themselves to carry this behavior, through custom setters on the existing names. A single refresh method that callers invoke after their changes would be shorter, but it keeps the burden on every caller and fails silently when someone forgets it. Reading the tints into the paints on every draw would cure the stale colors, yet it would still not request the draw. Setters keep the property names and types, so existing Kotlin and Java callers compile as before.

The fields fall into two groups. `count`, `dotSizePx`, `dotIntervalPx` and `isRelativeInterval` affect the measured size, so their setters call both `requestLayout()` and `invalidate()`. Going from 3 to 5 dots with only a redraw would leave the view at the width measured for three. `current`, `fillCurrentOnly` and the two tints change only what is painted inside the same bounds, so `invalidate()` is enough, and a layout pass on each step change would be wasted work.

Construction needs care. A Kotlin property initializer writes the backing field directly, so the default values never pass through a setter. `init` therefore has to keep setting the paint colors, otherwise a view created with only a `Context` would draw with the default paint color. The attribute constructor does go through the setters, but by then all initializers have run, so both paints exist. Requests made before the view has a parent are harmless. The comment in `init` becomes false and has to explain this instead, and the class comment should mention the live properties.

Callers will notice a few things. A tint assigned after construction, which had no visible effect, now shows. Code that already calls `invalidate()` after an assignment merely repeats a request. Assignments on an attached view now belong on the UI thread, as with any other view update. I leave `isRtl` and `rtl` alone, because `init` derives them from the configuration and they are not part of the indicator's state.

A test should construct the view with only a `Context`, lay it out, assign `count = 5` and check that a layout is requested and that the next measured width is larger. It should also check that assigning `current` does not request a layout. Drawing to a bitmap before and after a change of `dotSelectedTint` pins down the color path, and drawing an untouched view guards the initial colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles as a step indicator, sized from the dot count, dot size and spacing.
  * Fields carry defaults that XML attributes can override, and init then fixes the layout direction
- * and paint colors. onMeasure and onDraw use the same step between dot centers, so the measured
- * width fits all dots exactly.
+ * and first paint colors. Setting a dot property later from code redraws the view, and also measures
+ * it again if the property affects the size. onMeasure and onDraw use the same step between dot
+ * centers, so the measured width fits all dots exactly.
  */
 package com.p.inemu.ui
 
@@ -15,19 +16,57 @@
 
 class DotsView : View {
     var count:Int = 3
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Normally the first current dots are highlighted; with fillCurrentOnly only dot current-1 is,
      * so current counts from 1. The default 2 highlights dots 0 and 1, or only dot 1.
      */
     var current:Int = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dotTint: Int = Color.argb(30,0,100, 255)
+        set(value) {
+            field = value
+            this.dotPaint.color = value
+            invalidate()
+        }
     var dotSelectedTint: Int = Color.argb(255,0,100, 255)
+        set(value) {
+            field = value
+            this.dotSelectedPaint.color = value
+            invalidate()
+        }
     var dotSizePx: Int = getDpToPx(24)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var dotIntervalPx: Int = getDpToPx(8)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var isRelativeInterval: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var dotPaint: Paint = Paint()
     private var dotSelectedPaint: Paint = Paint()
     var fillCurrentOnly: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isRtl = false
     var rtl = 1f
 
@@ -55,8 +94,8 @@
         isRtl = this.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         rtl = if(isRtl) -1f else 1f
 
-        // The paints read the tints only here, so later changes to dotTint or dotSelectedTint do
-        // not reach them.
+        // Default field values bypass the setters, so the paints need their first colors here.
+        // Later changes to dotTint or dotSelectedTint reach them through the setters.
         this.dotPaint.color = this.dotTint
         this.dotPaint.isAntiAlias = true
 
